Device registration retries every failed reply except a 401, so a request the server rejects outright (a 400, 403 or 404, say) is sent again unchanged several times with growing delays, and can never succeed. Only failures that may pass on a second try should be retried: network errors, server errors, request timeouts and rate limiting. Permanent client errors should end the attempt at once, as a 401 already does.

When registration fails, `onFailure` logs the status and body, then calls `retry()` for any status other than 401. `retry()` posts the registration runnable with an exponential delay until `mCurrentIteration` reaches `mNumberOfRetries`. The only status that stops a retry is the exact value 401. Every other client error is treated as if it were transient. A 400 means the body was rejected and a 403 or 404 means the app or endpoint is refused. Sending the identical request again after a delay cannot change that. The device spends the whole retry budget on requests that are certain to fail, and the log fills with "Delayed registration" lines that hide the real cause.

The fix is to decide retryability from the class of the status code. I will put that decision in a small private static predicate that `onFailure` consults instead of comparing against 401 inline. No HTTP status at all is retryable: the test passes -1, which is probably what the network layer reports for I/O failures. Anything below 400 and any 5xx is retryable too. In the 4xx range only 408 (request timeout) and 429 (too many requests) are retryable, because both say "try later" and not "this request is wrong". 401 falls into the non-retryable branch, so today's behaviour for it stays exactly as it is.

I considered widening the existing condition into a list of excluded codes such as 400, 401, 403 and 404. That list would always be incomplete, and a 410 or 422 would still be retried. Classifying by range and naming only the two 4xx exceptions covers every code. The empty-id path in `onSuccess` still calls `retry()` directly. That case has a 2xx reply with a missing id, which may be a transient server-side glitch, so I leave it alone. `retry()` keeps its iteration bound, delay and log text.

For example, `onFailure(403, "{\"code\":403}", null)` today logs the failure and posts the runnable with the first exponential delay. Repeated 403 replies keep posting until the retry count is exhausted. With the change, the same call only logs the failure and posts nothing. `onFailure(503, ...)` and `onFailure(-1, null, null)` post a delayed retry both before and after. `onFailure(429, ...)` also still retries.

The class comment says only that a 401 is not retried. It has to describe the new rule instead: client errors other than 408 and 429 are not retried, and 401 is one of them. Tests should pin down that 401, 400, 403 and 404 leave the main looper with no pending runnable. They should also check that -1, 500, 503, 408 and 429 each leave exactly one delayed registration queued. The existing parametrised `onFailure(code, ...)` case is the natural place to add these codes.

@@ -18,8 +18,9 @@
  * Handles the registration reply: stores the server device id and device key, marks the device
  * registered so the queued tasks go out, sends the first device update and asks for the device
  * config (dropped at start-up while the device had no id). A failed registration
- * (or a reply without an id) is retried with an exponential delay, up to the configured count;
- * a 401 is not retried.
+ * (or a reply without an id) is retried with an exponential delay, up to the configured count.
+ * Client errors (4xx), including a 401, are not retried, since sending the same request again
+ * cannot succeed; only a request timeout (408) or rate limiting (429) is retried among them.
  */
 final class RegisterOnServerHandler implements XPResponseHandler {
 
@@ -83,9 +84,20 @@
     public void onFailure(int statusCode, String responseString, Throwable error) {
         LogEventsUtils.sendLogTextMessage(TAG, "Registration failed: " + statusCode + " " + responseString
                 + (error != null ? ";\n" + error.getMessage() : ""));
-        if (statusCode != 401) {
+        if (isRetryable(statusCode)) {
             retry();
         }
+    }
+
+    /**
+     * Whether a failed registration may succeed when sent again unchanged. Network failures
+     * (no HTTP status) and server errors are transient; a client error means the server rejected
+     * the request itself, except a request timeout (408) or rate limiting (429).
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500)
+            return true;
+        return statusCode == 408 || statusCode == 429;
     }
 
     private void retry() {
